Loaders for table and view permissions can only use queries that return the privilege flags in columns 5 to 10. Let a subclass whose query selects additional columns ahead of the flags still load its permissions correctly, while existing loaders keep reading the positions they read today.

The loop in processPermission asks each PermissionTypeCol for its column and passes that number straight to colData.getString. The numbers are fixed in a private enum, SELECT at 5 through REFERENCES at 10, and its comment says they must match the select list of every subclass query. A subclass therefore controls its shared fields through setPermissionProperties but has no say in where the flags start. If its query needs one more shared field ahead of them, the field lands on a position the loop treats as a flag.

That failure is quiet, because any value other than "N" counts as granted. Take a query with an extra text column at 5 holding "BASE" and the SELECT flag "N" at 6. Today the loop reads "BASE" for SELECT and takes it as a grant, then reads SELECT's "N" as the INSERT flag. With a shift of 1, SELECT is read from 6 and gives "N", and REFERENCES is read from 11. With no shift, a row with "G" at 5 still gives "G" for SELECT.

I prefer an overridable offset that defaults to 0 over making the enum visible to subclasses or having each one supply a full column map. The flags form one contiguous block in a fixed order, so a single number describes the variation, and the literals in the enum remain the default positions. SybaseIQTableViewObjectPermission and SybaseIQTableViewUserPermission both extend this class and implement setPermissionProperties; a non-abstract method asks nothing new of them. Looking up by column label would be another route, but it would tie every query to agreed aliases, which I would have to check first.

The offset is the same for the whole row, so I read it once before the loop. The class comment and the enum comment both state fixed positions and need rewording. A test should pin that a default loader reads 5 to 10, and that an offset of 1 reads 6 to 11 and ignores the content of column 5 when deciding grants.

@@ -17,7 +17,8 @@
 
 /**
  * Base loader for table and view object permissions. Each result row becomes one GRANT per
- * privilege column (5 to 10) whose flag is not "N"; ALTER is granted on tables only.
+ * privilege column (5 to 10, unless the subclass shifts them) whose flag is not "N"; ALTER is
+ * granted on tables only.
  */
 public abstract class SybaseIQTableViewPermission extends SybaseIQObjectPermissionLoader
 {
@@ -41,10 +42,11 @@
 			// grantor and object type.
 			setPermissionProperties(colData, object, newPermission);
 
+			int columnOffset = getPrivilegeColumnOffset();
 			// "N" means not granted, "G" means granted with grant option
 			for (PermissionTypeCol col : PermissionTypeCol.values())
 			{
-				String colString = colData.getString(col.getColumn());
+				String colString = colData.getString(col.getColumn() + columnOffset);
 				// Any value other than "N" counts as granted, including null, since the comparison
 				// is null-safe. Only "G" also sets the grant-option flag. A privilege bound to one
 				// object type (ALTER to tables) is granted on that type only.
@@ -70,11 +72,20 @@
 	 */
 	protected abstract void setPermissionProperties(ResultSet colData, ObjectRoot object, Permission newPermission) throws SQLException;
 
+	/**
+	 * Number of additional columns the subclass query selects ahead of the privilege flags. The
+	 * flags must stay contiguous and in the same order; only their common start moves.
+	 */
+	protected int getPrivilegeColumnOffset()
+	{
+		return 0;
+	}
+
 	private enum PermissionTypeCol
 	{
 		/**
-		 * Column numbers are 1-based JDBC positions and must match the select list of every
-		 * subclass query.
+		 * Column numbers are 1-based JDBC positions. Shifted by getPrivilegeColumnOffset(), they
+		 * must match the select list of every subclass query.
 		 */
 		SELECT_COLUMN(5, EnumPermissionPrivilegeType.SELECT), INSERT_COLUMN(6, EnumPermissionPrivilegeType.INSERT), DELETE_COLUMN(7, EnumPermissionPrivilegeType.DELETE),
 		UPDATE_COLUMN(8, EnumPermissionPrivilegeType.UPDATE), ALTER_COLUMN(9, EnumPermissionPrivilegeType.ALTER, EnumObjectType.TABLE), REFERENCE_COLUMN(10, EnumPermissionPrivilegeType.REFERENCES);
